Restoring antispam modes from a cloud backup can leave the chosen mode pointing at nothing. The restore deletes every mode row and re-creates the saved ones, which gives them new ids. When the backup carries no current-mode name, the current setting is never looked at again and may still hold the id of a deleted row. When the reread after the restore finds no modes at all, the code stores a default id of 0 that matches no mode. After a restore, the selected mode should always be one that the mode list actually contains, or it should be left untouched when there is nothing to choose.

Today restoreFromCloud deletes every row of the mode table with the "1=1" selection before it looks at any key. It then inserts the saved name and state pairs in one batch. Only if the backup has CKCurrentMode does it read the modes again with AntiSpamUtils.getModes and write a current mode through MiuiSettings.AntiSpam.setMode. That gating on the key is the first weakness. saveToCloud only writes CKCurrentMode when the chosen id matches one of the modes it read, so any backup made while the setting was -1 or stale has no such key. So does the empty object that saveToCloud falls back to on a JSONException. Restoring such a backup still wipes all custom rows, yet the ID_CHOOSE_ANTISPAM setting keeps whatever id it had, which may belong to a row that no longer exists.

The second weakness is inside the current-mode step. The loop only moves current away from 0 when a name matches, and the arrays are fresh Java arrays. When getModes reports a count of 0, the code calls setMode with ids[0], which is just the default 0. It also passes index 0 and a states array full of nulls to setExsettings. The existing comment even admits that ids[0] holds Java's default in that case, but nothing stops the write.

My plan is to always reread the modes after the insert, not only when the key exists, because the delete affects the current setting either way. If count is 0 or less, the method returns without touching the setting, since no id in the arrays is real. When CKCurrentMode is present, the name lookup stays exactly as it is, including the documented fallback to index 0 for an unknown name. When the key is absent, I read the present setting with the same -1 default that saveToCloud uses. If that id is still among the first count ids, the method returns and leaves it alone. Only when it no longer names a listed mode does it fall back to index 0 and apply that through setMode and setExsettings. A small private helper, indexOfId, scans the first count ids for that check.

I considered always running the name lookup and falling back to index 0 whenever the key is missing. That would override a perfectly valid selection, for example a built-in mode with a negative id that the delete probably never touches, since those are not saved as rows. Keeping the setting when it still resolves is the least surprising choice and does not change what happens when a name was saved. I also keep the early return ahead of any settings call, so a restore that ends with no modes does not write id 0 and does not call setExsettings with null states.

Take a backup of {"CKCustomModes":[["Work","1"]]} with no CKCurrentMode, on a device whose setting is 7, the id of a local custom row. Under the present lines, row 7 is deleted, "Work" is inserted under a new id, and the setting stays 7, pointing at no mode. Under the new lines, the reread lists the modes and 7 is not among them, so setMode receives ids[0] and setExsettings receives index 0. Now take {"CKCustomModes":[],"CKCurrentMode":"Work"} where the reread returns a count of 0. Today setMode is called with 0 and setExsettings with index 0. With the change, nothing is written and the method simply returns.

One limit remains. If the table reuses row ids after the delete, a stale id could by chance equal the id of a freshly inserted row, and the membership check would accept it. The code cannot tell those apart from the ids alone. Whether the provider reuses ids still has to be checked, but the check is still strictly better than never looking.

Two comments become false and need mending. The header says restore looks up the saved name and applies it, which now needs the no-key and no-modes cases. The fallback comment in saveToCloud says restoring the empty object changes no current mode, but now it may move a stale setting to index 0. The backup keys and the stored JSON layout do not change, and saveToCloud produces exactly what it produced before, so the settings backup caller gets the same JSON.

A test should restore a backup without CKCurrentMode while the setting names a deleted custom id and expect index 0's id. It should restore the same backup while the setting names a surviving mode and expect no settings write. It should also restore with getModes returning zero modes and expect setMode and setExsettings never to be called. Finally it should confirm that a saved name still selects its mode and an unknown name still selects index 0.

@@ -4,8 +4,10 @@
  * non-negative id as a [name, state] pair under CKCustomModes, and the name of the currently
  * chosen mode under CKCurrentMode. restoreFromCloud deletes every mode row, inserts the saved
  * pairs in one batch, and then reads the modes again. It looks up the saved current name in that
- * fresh list and applies it. The reread has to come after the insert, so that the ids it picks up
- * belong to the new rows.
+ * fresh list and applies it, falling back to index 0 when the name is not in the list. Without a
+ * saved name it keeps the current setting only while that still names a listed mode, and falls
+ * back to index 0 otherwise. When the reread finds no modes at all, the setting is left as it is.
+ * The reread has to come after the insert, so that the ids it picks up belong to the new rows.
  */
 package com.miui.antispam.service.cloudbackup;
 
@@ -86,7 +88,8 @@
         {
             Log.e(TAG, "Get mode JSON failed. ");
             // Falls back to an empty object. Restoring that object deletes all mode rows, inserts
-            // none and changes no current mode.
+            // none, and moves the current mode to index 0 only if the old setting no longer names
+            // a listed mode.
             root = new JSONObject();
         }
 
@@ -149,19 +152,24 @@
             }
         }
 
+        String[] names = new String[Constants.AntiSpamDef.MODE_NUMBERS];
+        String[] states = new String[Constants.AntiSpamDef.MODE_NUMBERS];
+        long[] ids = new long[Constants.AntiSpamDef.MODE_NUMBERS];
+        // Reads the modes again after the insert, so ids reflect the rows that were just
+        // restored. This runs even without a saved current mode, because the delete above may
+        // have removed the row that the current setting points at.
+        int count = AntiSpamUtils.getModes(context, names, null, states, ids);
+
+        // With no modes there is nothing valid to select; ids[0] would only hold Java's default
+        // of 0, so the current setting is left as it is.
+        if (count <= 0) { return; }
+
+        int current;
         if (root.has(CLOUD_SAVE_KEY_CURRENT_MODE))
         {
-            String[] names = new String[Constants.AntiSpamDef.MODE_NUMBERS];
-            String[] states = new String[Constants.AntiSpamDef.MODE_NUMBERS];
-            long[] ids = new long[Constants.AntiSpamDef.MODE_NUMBERS];
-            // Reads the modes again after the insert, so ids reflect the rows that were just
-            // restored.
-            int count = AntiSpamUtils.getModes(context, names, null, states, ids);
-
             // Stays at index 0 when no name matches. For example, a saved name that no longer
-            // exists selects the mode at index 0. If count is 0, ids[0] still holds Java's default
-            // of 0.
-            int current = 0;
+            // exists selects the mode at index 0.
+            current = 0;
             String currentString = root.optString(CLOUD_SAVE_KEY_CURRENT_MODE);
 
             for (int i = 0; i < count; i++)
@@ -172,11 +180,32 @@
                     break;
                 }
             }
-
-            // The chosen mode's long id is narrowed to int for the settings call.
-            MiuiSettings.AntiSpam.setMode(context, Constants.AntiSpamDef.ID_CHOOSE_ANTISPAM, (int)(ids[current]));
-            // Receives the chosen index along with the freshly read states and ids.
-            AntiSpamUtils.setExsettings(context, current, states, ids);
-        }
+        }
+        else
+        {
+            // No saved current mode: the present setting is kept while it still names a listed
+            // mode, and moves to index 0 only when it points at a row the delete removed.
+            int existing = MiuiSettings.AntiSpam.getMode(context, Constants.AntiSpamDef.ID_CHOOSE_ANTISPAM, -1);
+            if (indexOfId(ids, count, existing) >= 0) { return; }
+            current = 0;
+        }
+
+        // The chosen mode's long id is narrowed to int for the settings call.
+        MiuiSettings.AntiSpam.setMode(context, Constants.AntiSpamDef.ID_CHOOSE_ANTISPAM, (int)(ids[current]));
+        // Receives the chosen index along with the freshly read states and ids.
+        AntiSpamUtils.setExsettings(context, current, states, ids);
+    }
+
+    /**
+     * Returns the index of id among the first count entries of ids, or -1 when it is not there.
+     */
+    private static int indexOfId(long[] ids, int count, long id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id) { return i; }
+        }
+
+        return -1;
     }
 }
